The banshee's only special behaviour is its melee hit, and the ScreamShield item only matters at the moment of that hit. Nothing about the mob screams, so the shield's name promises something the game never delivers. The banshee should also let out a wail every so often. Any player close by whom it can see, and who is not carrying the shield, should be slowed and blinded for a short while. Players with the shield should be unaffected. Melee behaviour, drops and attributes must stay exactly as they are.

Today the banshee does all of its work inside func_70652_k. When the superclass hit succeeds and the target is an EntityPlayer, it puts two effects on that player and two on itself. The player's effects are field_76421_d plus field_76440_q for 80 ticks with ScreamShield, or field_76421_d plus field_76436_u for 150 ticks without it. The shield check, `field_71071_by.func_146028_b(Initializer.ScreamShield)`, appears only there. A player who never lets the banshee land a hit never meets the shield mechanic at all. The mob has no behaviour of its own between attacks. Its sounds exist, but nothing ties them to any ability.

What I want is a periodic scream that the mob drives by itself. The natural hook is func_70636_d, the per-tick living update. I override it and call super first, so that the normal mob logic, including target tracking and movement, runs unchanged. After that I do nothing on the client, because effects and timing have to be decided by the server. I also do nothing when func_70089_S reports the banshee is no longer alive, since the living update keeps running during the death animation and a corpse should not scream.

For timing I keep a plain int countdown, screamCooldown, that starts at SCREAM_COOLDOWN (200 ticks). It drops by one each tick while positive. Once it reaches zero the banshee tries to scream. If at least one valid player was in reach, the countdown resets to 200. If nobody was, it resets to SCREAM_RETRY (20 ticks). Without that retry delay, an idle banshee would query the world for nearby players on every single tick. With it, an empty area costs one lookup per second.

I deliberately keep the countdown out of the saved entity data. Adding an NBT tag would change what is stored for this mob. A fresh 200-tick wait after a chunk reloads is harmless.

The scream itself gathers players with func_72872_a over the mob's bounding box, widened by SCREAM_RANGE (8 blocks) horizontally and half that vertically. A box is only a coarse filter, so each candidate must also pass three checks:
- func_70032_d must be at most SCREAM_RANGE, which turns the box into a real radius.
- func_70685_l must accept it. This is the same visibility test that func_70782_k already uses, so a wall blocks the scream just as it blocks targeting.
- field_71075_bZ.field_75102_a must be false, so players who cannot take damage are skipped. func_72856_b in func_70782_k probably already ignores such players for targeting, and the scream should not reach people the mob would never chase.

Every player who passes counts as "reached", shielded or not. Only unshielded players get the effects: field_76421_d and field_76440_q for 60 ticks at amplifier 1. That is deliberately milder and shorter than the melee hit, which uses amplifier 5 for 80 or 150 ticks. The scream is an area effect with no need to land a blow, and it should not outclass the melee hit. Shielded players still count as reached, so the cooldown resets and the sound plays. The shield protects the player; it does not make the banshee fall silent.

When anyone was reached, the mob plays its own living sound from func_70639_aQ through func_85030_a, louder and lower than usual (2.0F, 0.6F). No new sound asset has to exist, and the cue is unmistakably the banshee's. The sound plays once per scream, not once per player.

I considered hanging the scream off the attack target instead, for example only screaming while func_70782_k returns a player. But that method returns just the nearest visible player. A scream is meant to hit everyone around. Reusing the same distance and visibility rules per player keeps things consistent without limiting the effect to one person.

Since the shield test is now needed in two places, I move it into a small private helper, hasScreamShield(EntityPlayer). The melee branch calls it in place of the inline inventory lookup. The cast to EntityPlayer is unchanged, and so is the condition: it is still `func_146028_b(Initializer.ScreamShield)` on `field_71071_by`. Every duration, amplifier and self-buff in both branches stays as it is, so the existing comment about 80 versus 150 ticks remains true. The one new import is java.util.List, for the result of func_72872_a. The world returns a raw list there, so I iterate over Object and cast each element. The file header comment, which describes the mob's effects on players only through its melee hit, has to mention the scream or it becomes incomplete.

Two examples. A banshee has existed for about ten seconds, and an unshielded player stands 5 blocks away in plain sight. Today nothing happens until the banshee closes in and lands a hit. With the change, the countdown has run from 200 to 0, so on the next tick the player passes all three checks. The player gets field_76421_d and field_76440_q for 60 ticks at amplifier 1, the sound plays, and the countdown goes back to 200.

In the second example the same player carries ScreamShield, and a second unshielded player stands 10 blocks away. The far player is either outside the widened box or rejected by the 8-block distance check. The shielded player is reached but receives nothing. The sound still plays and the countdown resets to 200, just as for a successful scream.

Tests should pin down four things. Effects appear only on players within 8 blocks who are visible, not protected by field_75102_a, and not carrying the shield. A shielded player alone still consumes the cooldown. An empty area retries after 20 ticks, not every tick. Melee results, the death drops and the attribute values are identical to before. Registration through EntityRegistry and the spawn egg only need the class and its World constructor, and neither changes.

@@ -2,8 +2,11 @@
  * Defines a hostile mob whose melee hit, once the superclass hit succeeds, puts two timed effects
  * on a player target and buffs itself, with shorter player effects if that player carries
  * Initializer.ScreamShield. It also rolls independent death drops and sets fixed base attributes.
+ * Every so often it screams at visible players nearby; carrying the shield blocks the scream.
  */
 package net.SelmeVan.mob.entity;
+
+import java.util.List;
 
 import net.SelmeVan.common.Initializer;
 import net.minecraft.entity.Entity;
@@ -18,6 +21,13 @@
 
 public class EntityBanshee extends EntityMob
 {
+	// The scream reaches players within this many blocks and repeats at most once per cooldown.
+	private static final double SCREAM_RANGE = 8.0D;
+	private static final int SCREAM_COOLDOWN = 200;
+	// Ticks to wait before the next attempt when nobody was in reach.
+	private static final int SCREAM_RETRY = 20;
+
+	private int screamCooldown = SCREAM_COOLDOWN;
 
 	public EntityBanshee (World par1World)
 	{
@@ -70,6 +80,59 @@
         // Nearest player within 16 blocks, kept only when func_70685_l accepts it; otherwise null.
         return player != null && this.func_70685_l(player) ? player : null;
     }
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		// The scream is decided on the server only, and never by a dying banshee.
+		if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+		{
+			return;
+		}
+
+		if (this.screamCooldown > 0)
+		{
+			--this.screamCooldown;
+			return;
+		}
+
+		this.screamCooldown = scream() ? SCREAM_COOLDOWN : SCREAM_RETRY;
+	}
+
+	// Screams at every visible player within SCREAM_RANGE; players carrying the shield hear it but
+	// are left untouched. Returns whether anyone was in reach.
+	private boolean scream()
+	{
+		List list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(SCREAM_RANGE, SCREAM_RANGE / 2.0D, SCREAM_RANGE));
+		boolean screamed = false;
+
+		for (Object obj : list)
+		{
+			EntityPlayer player = (EntityPlayer)obj;
+
+			if (player.field_71075_bZ.field_75102_a || this.func_70032_d(player) > SCREAM_RANGE || !this.func_70685_l(player))
+			{
+				continue;
+			}
+
+			screamed = true;
+
+			if (!hasScreamShield(player))
+			{
+				player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
+				player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 60, 1));
+			}
+		}
+
+		if (screamed)
+		{
+			this.func_85030_a(func_70639_aQ(), 2.0F, 0.6F);
+		}
+
+		return screamed;
+	}
     
 	
 	// Attributes of the mob in question: damage, follow range, knockback resist, speed and health.
@@ -83,6 +146,12 @@
         func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.7D);
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70D);
+	}
+
+	// True when the player carries Initializer.ScreamShield anywhere in the inventory.
+	private boolean hasScreamShield(EntityPlayer player)
+	{
+		return player.field_71071_by.func_146028_b(Initializer.ScreamShield);
 	}
 	
 	
@@ -101,7 +170,7 @@
                // With the shield in the inventory, the player's effects last 80 ticks (4 s)
                // instead of 150 (7.5 s), both at amplifier 5 (level VI), and the second self-buff
                // drops from amplifier 1 to 0; self-buffs last 100 ticks (5 s) either way.
-               if (((EntityPlayer)par1Entity).field_71071_by.func_146028_b(Initializer.ScreamShield))
+               if (hasScreamShield((EntityPlayer)par1Entity))
                     {                 	
                      ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 80, 5));
                      ((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 80, 5));
